When a diff payload cannot be produced, the test helper reports only "zstd failed": no exit code and no file names. When zstd is missing from the PATH, the error says nothing about the PATH either. Both failures leave the temporary output file behind.

A diff whose magic is shorter than four bytes fails deep inside buffer code with an unclear exception.

These failures should state their cause plainly and clean up after themselves.

`zstdPatch` creates a temporary file, starts zstd with `--patch-from`, and throws `IOException("zstd failed")` when `waitFor` returns non-zero. That message drops the one number that says what went wrong, the exit code. It also does not say which reference and target were involved. Several tests probably build more than one diff, so this matters. The throw also comes before `out.delete()`, so every failed run leaks its temporary file. If zstd is not installed, `ProcessBuilder.start` throws its own IOException. That message is about being unable to run a program, yet this helper's whole precondition, zstd on the PATH, is the likeliest cause. That path leaks the temporary file too.

I keep the method signature and the IOException type, so callers still catch and propagate it as they do today. Only the message becomes richer. Around the whole body I put a try/finally that deletes the output file on every path. Inside it, a narrow try around `start()` rethrows with a message saying zstd could not be started and must be on the PATH, and it keeps the original exception as the cause. The exit code is stored once and put into the failure message together with the reference and target paths. On success, `read(out)` is returned directly and the finally still deletes the file. The bytes are already in memory by then, so the result is unchanged. I leave `inheritIO()` alone, so zstd's own stderr still shows up in the test output next to the new message.

In `Diff.build`, the header comment already says magic must hold at least 4 bytes, but nothing enforces it. The fields are public precisely so tests can corrupt them. A test that sets `magic` to three bytes, wanting a too-short magic, currently gets an IndexOutOfBoundsException from `ByteBuffer.put(magic, 0, 4)`. That looks like a bug in the helper, not a misuse of it. I add an explicit check just before the header buffer is filled. It throws IllegalArgumentException naming the required and actual lengths, and I update the comment to say that build rejects shorter magics. Longer magics stay legal and only their first four bytes are written, exactly as now. Rejecting them would break a valid way to corrupt the field.

As examples: with `magic = "dif".getBytes(...)`, build today throws IndexOutOfBoundsException with no mention of magic. With the check it throws "magic must hold at least 4 bytes, got 3". With the default "diff", or any four-byte corruption such as "diff" with one byte flipped, build writes the same 176-plus-payload bytes as before. When zstd exits with code 1, the message becomes "zstd failed with exit code 1 making a patch from <reference> to <target>" instead of "zstd failed", and the temporary `.zst` file is gone afterwards.

A test can pin down the magic check with a three-byte magic, asserting the IllegalArgumentException. The zstd paths depend on the environment and are harder to trigger deterministically. A reference file that does not exist should make zstd exit non-zero, and that is enough to check that the message carries the exit code.

@@ -63,17 +63,26 @@
     /** A zstd frame that rebuilds {@code target} from {@code reference}. */
     public static byte[] zstdPatch(File reference, File target) throws Exception {
         // Runs zstd --patch-from with the reference as the dictionary and the target as input. A
-        // non-zero exit code throws, and the temporary output file is deleted after it has been
-        // read.
+        // missing zstd or a non-zero exit code throws an IOException naming the cause, and the
+        // temporary output file is deleted whether or not zstd succeeded.
         File out = File.createTempFile("payload", ".zst");
-        Process process = new ProcessBuilder("zstd", "-q", "-f", "--patch-from=" + reference, target.getPath(),
-                "-o", out.getPath()).inheritIO().start();
-        if (process.waitFor() != 0) {
-            throw new IOException("zstd failed");
-        }
-        byte[] payload = read(out);
-        out.delete();
-        return payload;
+        try {
+            Process process;
+            try {
+                process = new ProcessBuilder("zstd", "-q", "-f", "--patch-from=" + reference, target.getPath(),
+                        "-o", out.getPath()).inheritIO().start();
+            } catch (IOException e) {
+                throw new IOException("could not start zstd; it must be on the PATH", e);
+            }
+            int exit = process.waitFor();
+            if (exit != 0) {
+                throw new IOException("zstd failed with exit code " + exit + " making a patch from " + reference
+                        + " to " + target);
+            }
+            return read(out);
+        } finally {
+            out.delete();
+        }
     }
 
     /** The fields of one diff file; build() writes them as DiffFileParser reads them. */
@@ -118,11 +127,15 @@
             out.writeLong(payload.length);
             out.write(payload);
 
+            if (magic.length < 4) {
+                throw new IllegalArgumentException("magic must hold at least 4 bytes, got " + magic.length);
+            }
             ByteBuffer header = ByteBuffer.wrap(bytes.toByteArray());
             // Header bytes, all big-endian like DataOutputStream: magic 0-3, version 1 at 4,
             // minSdk at 8, zero at 12, algorithm at 16, old, new and extra offsets at 20, 24 and
             // 28, and the binary offset at 60. With 32-character md5s and "{}", the offsets are
-            // 64, 112, 160 and 168. magic must hold at least 4 bytes.
+            // 64, 112, 160 and 168. A magic shorter than 4 bytes is rejected above; only the
+            // first 4 bytes of a longer one are written.
             header.put(magic, 0, 4).putInt(1).putInt(minSdk).putInt(0).putInt(algorithm)
                     .putInt(oldOffset).putInt(newOffset).putInt(extraOffset).putInt(60, binaryOffset);
             return write(file, header.array());
